Crash, ANR and frame reports that cannot be uploaded stay in the app's private crash folder for good, even after they have been copied to Downloads, so the folder only ever grows. Please limit it: after each upload and export run, keep the 20 newest reports of each kind and remove older ones, together with their saved flags, but only if they are already exported. A pruned report is no longer retried for upload. Since removal relies on the export having worked, an export that gets no output stream must count as failed and leave no empty entry in Downloads.

The crash folder has only one way out. `writeLocalCrash` creates a new `crash_<timestamp>.txt` on every call, and the comment above the upload loop says that the local copy is deleted only when the upload succeeds. Everything else goes through the export loop, which copies the file to Downloads and sets a `done_` flag, but leaves the private file where it is. On a device whose uploads keep failing or are refused, every report therefore stays in private storage for the life of the install.

The export loop is the natural place to act, because it establishes the one fact that makes deletion acceptable: a `done_` flag means that the user has a public copy. I therefore prune at the end of `runExportPendingCrashes`, after the loop has had its chance to export whatever is left. The flags are set with `apply()`, which updates the in-memory preferences at once, so a report exported in this run already counts as exported when pruning looks at it.

The simplest alternative is to delete each file as soon as it is exported, just as an uploaded file is deleted. I decide against that, because an exported report that is not marked `authfailed_` can still be uploaded on a later run, and immediate deletion would give up that chance after a single bad connection. Keeping a number of recent reports preserves the retry for those that matter most and still bounds the exported part of the folder.

The limit should apply per kind and not to the folder as a whole. Frame reports are probably written far more often than crashes, so a shared limit would let a burst of `frame_` files push out the few `crash_` files that a maintainer most wants to see uploaded. With `MAX_REPORTS_PER_KIND` at 20, each of the three prefixes gets its own allowance, and the newest files always stay at up to 60 in total.

For the order I use `lastModified()` and not the name. `writeLocalCrash` puts a millisecond timestamp in the name, but the `anr_` and `frame_` files probably come from other code, whose naming I would have to check. The modification time works for all three without parsing anything.

Take 25 `crash_` files, all exported, none of which could be uploaded. Under the present lines the second listing returns all 25, each is skipped because its `done_` flag is set, and all 25 are still there after the run. Under the new lines the same loop skips them, then `pruneReports` sorts them newest first, drops the first 20 from consideration and deletes the remaining 5. If two of those 5 have no `done_` flag because their export failed, only 3 are deleted and 22 remain. The limit is deliberately soft in that case, because a report without any other copy is worth more than an exact count.

Relying on `done_` for deletion exposes a weak spot in `exportToDownload`. The present code writes through `openOutputStream(uri)?.use`, so when the resolver returns null, nothing is copied and the method still returns true. Today that costs the user the public copy, but the private file survives. Once the flag permits deletion, the same case could destroy the only copy. I therefore treat a null stream as a failed export: the entry just inserted is deleted again and the method returns false, so the file gets no flag and is tried again on the next run. Deleting the entry matters because each retry would otherwise leave one more empty file in Downloads.

Flags written earlier cannot be checked afterwards, so a `done_` flag left over from such a null stream would still be trusted. I accept that, because the case should be rare and the affected report must also be older than 20 others of its kind before anything happens to it. Checking Downloads for each file would be much more work, and it would also misjudge reports that the user has deleted from there on purpose.

When a report is deleted, its `uploaded_`, `authfailed_` and `done_` flags go with it, since they describe a file that no longer exists and would otherwise pile up in the preferences. The order is important here. If `delete()` returns false, the flags must stay, because a file that remains without `done_` would be exported a second time on the next run. This also changes the remark that a re-created file with the same name counts as exported: after pruning, such a name starts fresh, so I adjust that comment. Before pruning, the remark still holds, so if a writer ever reuses a name, `done_` may refer to older content. The timestamped names make that very unlikely for crashes.

The same filter on three prefixes and the `.txt` suffix is written out twice today, and pruning needs the prefixes as well. I move the filter into `listReports` and keep the prefixes in one list, so that uploading, exporting and pruning cannot disagree about what a report is. It still yields null when the folder is missing, so both early returns behave as before. The comment in `writeLocalCrash` points at the old location of the filter and has to follow it.

Pruning sits inside the existing `try`, whose handler ignores every exception, so a failure there cannot harm the app. It also sits behind the `CrashReportConfig.enabled` check, which means that nothing is removed while reporting is turned off. A report written after the second listing is not in the list that pruning receives, so it can neither be deleted nor counted in that run.

A test should pin down the boundaries: 20 exported reports of one kind lose nothing, and 21 lose exactly the oldest. It should also check that 21 exported `frame_` files leave a single `crash_` file alone, that an unexported report beyond the limit survives, and that the three flags disappear together with the file. For the export, a resolver that returns a null stream should lead to no `done_` flag and to the deletion of the inserted entry.

@@ -3,8 +3,9 @@
  * uploads them, and copies the rest to the public Downloads folder. exportPendingCrashes starts a
  * background thread that first retries uploads through uploadCrash and then exports through
  * exportToDownload. Both steps share the "crash_export" preferences, whose per-file-name flags
- * (uploaded_, authfailed_, done_) stop a file from being handled twice. recentLogs scrubs log
- * lines with the regexes below before they are shared.
+ * (uploaded_, authfailed_, done_) stop a file from being handled twice. Last, pruneReports deletes
+ * exported reports beyond a limit per kind, so that they do not fill the crash folder. recentLogs
+ * scrubs log lines with the regexes below before they are shared.
  */
 package io.github.dalvatro.nyral
 
@@ -55,8 +56,15 @@
         // failure without writing anything.
         val uri = contentResolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)
             ?: return false
-        contentResolver.openOutputStream(uri)?.use { out ->
-            file.inputStream().use { it.copyTo(out) }
+        val out = contentResolver.openOutputStream(uri)
+        if (out == null) {
+            // Nothing can be written without a stream. The empty entry is removed and the export
+            // counts as failed, because pruneReports relies on done_ files having a public copy.
+            contentResolver.delete(uri, null, null)
+            return false
+        }
+        out.use { dst ->
+            file.inputStream().use { it.copyTo(dst) }
         }
         true
     } catch (e: Exception) {
@@ -65,19 +73,48 @@
     }
 }
 
-// 处理本地崩溃文件(crash_/anr_/frame_ 开头、.txt 结尾)：先重试上传，再把剩余的导出到 Downloads。
+/** Each prefix stands for one kind of report, and pruneReports applies its limit per kind. */
+private val reportPrefixes = listOf("crash_", "anr_", "frame_")
+
+/** The newest reports of each kind, up to this number, always stay in the crash folder. */
+private const val MAX_REPORTS_PER_KIND = 20
+
+// 列出目录中的报告文件；目录不存在时返回 null
+private fun listReports(dir: File): List<File>? = dir.listFiles()?.filter { f ->
+    f.isFile && f.name.endsWith(".txt") && reportPrefixes.any { f.name.startsWith(it) }
+}
+
+// 每类报告只保留最新的 MAX_REPORTS_PER_KIND 个；更旧的仅在已导出(done_)时删除
+private fun pruneReports(reports: List<File>, prefs: android.content.SharedPreferences) {
+    for (prefix in reportPrefixes) {
+        val surplus = reports.filter { it.name.startsWith(prefix) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_REPORTS_PER_KIND)
+        for (f in surplus) {
+            // A report that was never exported has no other copy, so it stays even beyond the
+            // limit.
+            if (!prefs.getBoolean("done_${f.name}", false)) continue
+            // The flags are kept if the deletion fails. Otherwise the next run would export the
+            // file again.
+            if (!f.delete()) continue
+            prefs.edit()
+                .remove("uploaded_${f.name}")
+                .remove("authfailed_${f.name}")
+                .remove("done_${f.name}")
+                .apply()
+        }
+    }
+}
+
+// 处理本地崩溃文件(crash_/anr_/frame_ 开头、.txt 结尾)：先重试上传，再把剩余的导出到 Downloads，最后清理旧文件。
 private fun runExportPendingCrashes(app: NyralApp) {
     if (!CrashReportConfig.enabled(app)) return
     try {
         val dir = File(app.filesDir, "crash")
         val prefs = app.getSharedPreferences("crash_export", Context.MODE_PRIVATE)
-        // listFiles returns null when the crash folder does not exist yet, so the method stops
+        // listReports returns null when the crash folder does not exist yet, so the method stops
         // early.
-        val pending = dir.listFiles()?.filter {
-            it.isFile && (it.name.startsWith("crash_") || it.name.startsWith("anr_") || it.name.startsWith(
-                "frame_"
-            )) && it.name.endsWith(".txt")
-        } ?: return
+        val pending = listReports(dir) ?: return
         if (pending.isEmpty()) return
         // 先重试上传：成功则删除本地副本；已标记 uploaded_/authfailed_ 的跳过
         for (f in pending) {
@@ -91,20 +128,18 @@
             }
         }
         // 剩余文件导出到 Downloads，done_ 标记防止重复导出
-        val files = dir.listFiles()?.filter {
-            it.isFile && (it.name.startsWith("crash_") || it.name.startsWith("anr_") || it.name.startsWith(
-                "frame_"
-            )) && it.name.endsWith(".txt")
-        } ?: return
+        val files = listReports(dir) ?: return
         for (f in files) {
             val key = "done_${f.name}"
             // Flags are keyed by file name alone, so a file that is re-created with the same name
-            // counts as already exported.
+            // counts as already exported, unless pruneReports has removed the earlier one.
             if (prefs.getBoolean(key, false)) continue
             if (app.exportToDownload(f)) {
                 prefs.edit().putBoolean(key, true).apply()
             }
         }
+        // 最后清理：此时本次导出的 done_ 标记已生效
+        pruneReports(files, prefs)
     } catch (e: Exception) {
         // 异常一律忽略
     }
@@ -220,8 +255,8 @@
 
 // 写本地崩溃副本 crash/crash_<时间戳>.txt
 fun io.github.dalvatro.nyral.NyralApp.writeLocalCrash(text: String) {
-    // The crash_ prefix and the .txt suffix match the filter in runExportPendingCrashes, which
-    // picks these files up on a later run.
+    // The crash_ prefix and the .txt suffix match the filter in listReports, so
+    // runExportPendingCrashes picks these files up on a later run.
     val dir = File(filesDir, "crash"); dir.mkdirs()
     File(dir, "crash_${System.currentTimeMillis()}.txt").writeText(text)
 }
